When this entry screen is launched from a link, bad data is handled poorly. A type that is not a number crashes the screen. If the data is missing, or LoginName or VehicleNum is absent, the user is left on an empty page with no explanation.

A launch that cannot lead to a login should briefly tell the user why, naming any absent parameter, and close the screen. It must not disturb the remembered target screen. A type that is not a number or is outside the known codes should count as car status. Complete links, including those without a terminal number, must work as before.

The screen has one job: take the launching Intent's data URI, pull four parameters out of it and start a login with three of them. That link is written by another application, so this is the place where malformed input arrives. The present getData treats almost every deviation as something that will not happen, and the outcome is either an uncaught exception or silence.

The exception comes from the type parameter. An empty type becomes 0, but anything else goes straight to Integer.parseInt, and the comment beside it already admits that the NumberFormatException is not caught. With LoginName=u1, TerminalNo=T1, VehicleNum=V1 and type=abc, the link carries everything a login needs, yet the screen dies because of a value that only chooses which page opens afterwards. That is out of proportion: the type is a navigation hint, and there is already a natural default for it.

The silence comes from the nesting. The login starts only inside the check that LoginName and VehicleNum are both non-null, and that check has no else branch. The branches for a null URI and a null Intent only write a log line. Since getData returns nothing, initMember cannot tell that no login was started, so it carries on and leaves the screen open. No task is running at that point and nothing else in getData would ever move the user on.

There is a quieter flaw as well. The static uiType is assigned before the required parameters are checked. I know the login task calls transitUI with TransitUI.uiType, so that value matters after this method is done. If one launch is still logging in with type 1 and a second one arrives with type=2 but no VehicleNum, the second starts nothing and still changes the first one's destination from 1 to 2. A launch that is turned away should leave no trace there.

I therefore want getData to report its outcome. The smallest honest form is to return null when a login has been started and otherwise the text explaining why not. A boolean would work too, but then each failing branch would have to show its own message before returning, and showing and closing would be spread over several places. With the text returned, initMember has one decision to make and one helper does both the message and the finish.

Where initMember acts on that result deserves some care. With the flow log enabled it calls MainApplication.launch with this screen after getData. I keep that call in its place and close the screen only after it, so the launch still receives a screen that is not yet finishing. Calling finish from initMember is nothing new, because the branch for other project types already does it.

Inside getData I turn the nested conditions into early returns. The null Intent and the null URI keep their log texts and now also produce a message. I add one more check that the present code lacks: a URI such as abc:123 is not hierarchical, and Android's getQueryParameter throws UnsupportedOperationException on it. The check stands before Log.printUri too, because that helper probably reads the query as well and I would rather not depend on how it does so.

For the required parameters I collect the names of those that are absent, so that the message says what is wrong with the link. A link with only TerminalNo=T1 and type=2 sets uiType to 2 today and then leaves the page sitting there. Under the new code the message ends with LoginName、VehicleNum, the screen finishes and uiType keeps whatever it held before. The person reading it may not be able to repair the link, but can pass the names on to whoever builds it.

I deliberately test for absence only, which is what the present null check does. A link with VehicleNum= and nothing after it yields an empty string, passes today and starts a login. A car without a plate number may well arrive like that, and I have no ground to start refusing it. The login task is probably the better judge of empty values.

The type moves into a small parsing method next to transitUI, since the two have to agree on the set of codes. Empty still gives uiType_status, a number from 0 to 5 is returned as it is, and everything else gives uiType_status with a log line. For type=abc with complete data the result is now a login with uiType 0 instead of a crash. For type=9 the stored value changes from 9 to 0, but transitUI sends both to CarStatusUI, so the page that opens for that code is the same.

The range check also settles a collision. The value -1 is this screen's own mark for a missing terminal number, and the login task compares uiType with -1. Today a link with TerminalNo=T1 and type=-1 stores -1 and so looks as if it had no terminal, although it does. With the range check it stores 0. Only the branch that really finds no terminal number can now set the mark, and it still replaces the number with "-1" as before, whatever type the link asked for.

I considered refusing a link with a bad type altogether, which would be stricter and simpler to explain. It would punish the user for a detail that has an obvious fallback, and transitUI already treats unknown codes as car status. Following that existing rule seems more consistent. I also considered sending refused launches on to CarStatusUI, but without a login started here that page might have nothing sensible to show, so closing is the safer end.

The messages are Chinese constants in this class and not string resources. A resource would be the better home if the application is translated, but it means touching another file for three short texts, and they can be moved later without any change in behaviour. A long Toast suits the case because it stays readable while the screen beneath it goes away. The class comment and the one on uiType both describe when the type is kept, so they have to be brought in line with the new rule.

Tests should pin down both sides. A complete link with type 2 still stores 2 and starts the login with the same three values, and one without TerminalNo still passes "-1" and stores -1. Types abc, 9 and -1 with a terminal number all store 0. No data, an opaque URI, and links lacking LoginName, VehicleNum or both should each finish the screen, show a message and leave a previously set uiType alone. I would add the empty VehicleNum case too, so that nobody tightens that check by accident.

@@ -2,7 +2,9 @@
  * Entry screen that reads LoginName, TerminalNo, VehicleNum and type from the launching Intent's
  * data URI and starts a ChinaPnrLoginTask with the first three. This happens only when the project
  * type is ChinaPnr; otherwise the screen finishes at once. The parsed type is kept in the static
- * uiType. The static transitUI helper maps such a type code to the screen it opens with clear-top,
+ * uiType once the login is about to start. A launch without a usable data URI, LoginName or
+ * VehicleNum is refused: the user gets a short message, uiType keeps its value and the screen
+ * finishes. The static transitUI helper maps such a type code to the screen it opens with clear-top,
  * using CarStatusUI for any unknown code. isUpdate compares incoming values with the stored
  * ChinaPnr info and the current account.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.tools.app.AbsUI;
 import com.tools.app.Config;
@@ -37,9 +40,12 @@
 	public final static int uiType_violation = 3;
 	public final static int uiType_travel = 4;
 	public final static int uiType_fortification = 5;
+	/** 没有终端号时的类型，不能由启动链接指定 */
+	private final static int uiType_noTerminal = -1;
 	/**
 	 * Static, so the value parsed here stays visible after this screen is gone. Codes 0–5 match
-	 * the constants above, and -1 marks a missing terminal number.
+	 * the constants above, and -1 marks a missing terminal number. Any other type in a link is
+	 * kept as uiType_status, and a refused launch leaves the value untouched.
 	 */
 	public static int uiType = uiType_status;
 
@@ -49,6 +55,22 @@
 	public  static String CHINAPNR_PACKAGE = "com.pnrtec.cardealer";
 	public  static String CHINAPNR_CLASS = "com.pnrtec.cardealer.ui.activity.WelcomeActivity";
 
+	/** 启动链接中的参数名 */
+	private final static String PARAM_LOGIN_NAME = "LoginName";
+	private final static String PARAM_TERMINAL_NO = "TerminalNo";
+	private final static String PARAM_VEHICLE_NUM = "VehicleNum";
+	private final static String PARAM_TYPE = "type";
+	/** 缺少任何一个就不能登录的参数 */
+	private final static String[] REQUIRED_PARAMS = {PARAM_LOGIN_NAME, PARAM_VEHICLE_NUM};
+
+	/** 没有终端号时代替终端号的值 */
+	private final static String TERMINAL_NO_NONE = "-1";
+
+	/** 拒绝启动时给用户的提示 */
+	private final static String MSG_NO_DATA = "没有收到启动信息";
+	private final static String MSG_BAD_LINK = "启动链接格式不正确";
+	private final static String MSG_MISSING_PARAMS = "启动信息不完整，缺少：";
+
 	private String TAG = TransitUI.class.getSimpleName();
 	private ChinaPnrLoginTask loginTask;
 
@@ -75,67 +97,93 @@
 	{
 		if (Config.getProjectType() == Config.ProjectType.ChinaPnr)
 		{
-			getData();
+			String refusal = getData();
 
 			if (Config.isFlowLogEnable())
 			{
 				MainApplication.launch(ui);
 			}
+
+			// 没有开始登录时不留下空白页面
+			if (refusal != null)
+			{
+				refuseLaunch(refusal);
+			}
 		}
 		else
 			finish();
 	}
 
 	/**
-	 * 从Intent(action)中获取数据
-	 */
-	private void getData()
+	 * 从Intent(action)中获取数据，数据可用时开始登录
+	 *
+	 * @return 已开始登录时返回null，否则返回给用户的拒绝原因
+	 */
+	private String getData()
 	{
 		Log.e(TAG, "getData");
 		Intent mIntent = super.getIntent();
-		if(mIntent != null) {
-
-			Log.e(TAG, "intent not null");
-			Uri uri = mIntent.getData();
-			if (uri != null)
-			{
-				Log.printUri(TAG, uri);
-				String LoginName = uri.getQueryParameter("LoginName");
-
-				String TerminalNo = uri.getQueryParameter("TerminalNo");
-				String VehicleNum = uri.getQueryParameter("VehicleNum");
-				String type = uri.getQueryParameter("type");
-
-				if (isEmptyString(type)) {
-					uiType = 0;
-				}  else {
-					// A non-numeric type makes Integer.parseInt throw NumberFormatException, which
-					// is not caught here.
-					uiType = Integer.parseInt(type);
+		if (mIntent == null) {
+			Log.e(TAG, "intent == null");
+			return MSG_NO_DATA;
+		}
+
+		Log.e(TAG, "intent not null");
+		Uri uri = mIntent.getData();
+		if (uri == null) {
+			Log.e(TAG, "uri == null");
+			return MSG_NO_DATA;
+		}
+
+		// An opaque URI such as "abc:123" has no query, and getQueryParameter throws on it.
+		if (!uri.isHierarchical()) {
+			Log.e(TAG, "uri not hierarchical");
+			return MSG_BAD_LINK;
+		}
+
+		Log.printUri(TAG, uri);
+		String missing = getMissingParams(uri);
+		if (missing.length() > 0) {
+			Log.e(TAG, "missing " + missing);
+			return MSG_MISSING_PARAMS + missing;
+		}
+
+		String LoginName = uri.getQueryParameter(PARAM_LOGIN_NAME);
+		String TerminalNo = uri.getQueryParameter(PARAM_TERMINAL_NO);
+		String VehicleNum = uri.getQueryParameter(PARAM_VEHICLE_NUM);
+		int type = parseType(uri.getQueryParameter(PARAM_TYPE));
+
+		// 没有终端号时用 "-1" 代替
+		if (TerminalNo == null || TerminalNo.length() < 1) {
+			TerminalNo = TERMINAL_NO_NONE;
+			// With this type, transitUI falls through to its default, CarStatusUI.
+			type = uiType_noTerminal;
+		}
+
+		// Assigned only here, so that a refused launch cannot redirect a login still running.
+		uiType = type;
+
+		Log.e(TAG, LoginName +","+TerminalNo+","+VehicleNum+","+uiType);
+		loginTask(LoginName, TerminalNo, VehicleNum);
+		return null;
+	}
+
+	/**
+	 * 列出链接中缺少的必需参数，都有时返回空字符串
+	 */
+	private String getMissingParams(Uri uri)
+	{
+		// Only absent parameters count. One that is present but empty still goes to the login.
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_PARAMS) {
+			if (uri.getQueryParameter(name) == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
 				}
-
-				// If LoginName or VehicleNum is absent, no login starts and the screen stays open.
-				if (LoginName != null && VehicleNum != null)
-				{
-					// 没有终端号时用 "-1" 代替
-					if (TerminalNo == null || TerminalNo.length() < 1) {
-						TerminalNo = "-1";
-						// With uiType -1, transitUI falls through to its default, CarStatusUI.
-						uiType = -1;
-					}
-
-					Log.e(TAG, LoginName +","+TerminalNo+","+VehicleNum+","+uiType);
-					loginTask(LoginName, TerminalNo, VehicleNum);
-
-				}
-			}
-			else {
-				Log.e(TAG, "uri == null");
-			}
-		}
-		else {
-			Log.e(TAG, "intent == null");
-		}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -175,6 +223,27 @@
 		return isUp;
 	}
 
+	/**
+	 * 解析链接中的类型，为空、不是数字或不在0到5之间时按车辆状态处理
+	 */
+	private int parseType(String type)
+	{
+		if (isEmptyString(type)) {
+			return uiType_status;
+		}
+
+		try {
+			int code = Integer.parseInt(type);
+			if (code >= uiType_status && code <= uiType_fortification) {
+				return code;
+			}
+			Log.e(TAG, "unknown type " + code);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "type is not a number: " + type);
+		}
+		return uiType_status;
+	}
+
 	public static void transitUI(Context ui, int type)
 	{
 		// Any code outside 0–5, including -1, opens CarStatusUI.
@@ -224,6 +293,15 @@
 		}
 	}
 
+	/**
+	 * 提示用户拒绝启动的原因并关闭页面
+	 */
+	private void refuseLaunch(String reason)
+	{
+		Toast.makeText(ui, reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onStartLoader() {
 
